The LinkedIn sign-in test only covers the happy path, where the member approves and LinkedIn's redirect carries a usable code. Two failures a real member can hit go untested. One is declining the approval, where the redirect carries an error instead of a code. The other is a code LinkedIn no longer accepts. In both cases the app must leave the LinkedIn page without signing anybody in and without making an account.

The existing case also never checks that a known member signing in again does not get a second account. I want all of this pinned down.

Today `signIn(code)` does everything in one go. It taps the LinkedIn button on the hub and checks that a `LinkedinActivity` opened. It then feeds the WebView client the redirect `"http://redirect.example?code=" + code + "&state=E3ZYKC1T6H2yP4z"` and polls `AppRun.follow` for up to 20000 ms until the screen changes. The only query the helper can ever send is a code, so a redirect that carries LinkedIn's error answer cannot be expressed at all. That is the root of the gap: the test cannot describe a member who says no.

I split the helper. The part that opens LinkedIn, hands over a redirect and waits for the app to move on becomes `redirect(query)`. It takes the raw query string and builds `"http://redirect.example?" + query`. `signIn(code)` keeps its name, signature and behaviour. It is now `redirect("code=" + code + "&state=E3ZYKC1T6H2yP4z")`, which gives exactly the URL it produces now. For `c0de1` the URL is `http://redirect.example?code=c0de1&state=E3ZYKC1T6H2yP4z` before and after. The existing test and anything else calling `signIn` see no difference. The waiting loop and its failure message "the LinkedIn sign-in did not go on" stay as they are.

I considered adding a second string parameter to `signIn` for the error, but that muddles its documented meaning, "the member whose approval gave code". A query-level helper is the smaller idea. It is also the honest one, because what LinkedIn hands back really is a query, either a code or an error plus description. Both carry the same state value, so the denial case sends `error=user_cancelled_authorize&error_description=the+user+cancelled&state=E3ZYKC1T6H2yP4z`. The state stays the value the test already uses. I am not testing state handling here, only the member's answer.

The denial case calls `redirect` with that error query. The expired-code case calls `signIn("stale")`, a code that no entry in `Store.it.linkedinMembers` has been put under. Because `@Before` resets the stub server, that code is probably unknown to the stub, so the token exchange fails. Both cases then need the same verdict, so a shared `assertNotSignedIn(screen, users)` states it once. The screen is none of `LinkedinActivity`, `InputBasicInfoActivity` or `MainActivity`, and `Store.it.users.size()` equals the count taken before the attempt.

The count is the strongest check available from the test's side. `Store.it.users` is the server's record of accounts, and a sign-in that went wrong halfway would most likely show up there as a new user. Checking the screen alone would miss that. I avoid asserting on `AccountStore` for these cases. Earlier tests may leave local state behind and `@Before` does not reset it, so a check there could pass or fail for reasons unrelated to the redirect.

One behaviour I am relying on still has to be confirmed against `LinkedinActivity`: on an error answer or a failed token exchange it must finish or move away rather than sit on the page. If it stays, `redirect` keeps polling and ends in the AssertionError after 20 seconds. That is a fair failure, since a member left on a dead LinkedIn page is exactly the bug these cases should expose. I also treat a fresh `LinkedinActivity` as a failure. `screen != linkedin` already excludes the same instance, but reopening LinkedIn on its own would be wrong too.

The existing test gets a sharper second half. Before the known member signs in again with `c0de2`, I record `Store.it.users.size()`. Afterwards I assert it is unchanged, alongside the existing checks that the user id and token match `me`. Today the test would still pass if the app created a duplicate account and the local store happened to keep the old id. The count closes that hole without loosening anything.

The class comment says the member's approval comes back to the WebView client. With denial covered that is no longer the whole story, so it now speaks of the member's answer. The `signIn` javadoc stays true as written, and `redirect` gets its own javadoc describing the raw query. No new imports are needed. Every assertion used is `assertEquals`, `assertFalse` or `assertTrue`, and every class named is already imported.

@@ -23,7 +23,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** LinkedIn sign-in from the login hub: the member's approval comes back to the app's WebView client. */
+/** LinkedIn sign-in from the login hub: the member's answer, an approval or a refusal, comes back to the app's WebView client. */
 @RunWith(HttpClientTestRunner.class)
 public class LinkedinSignInHttpClientTest {
 
@@ -35,11 +35,16 @@
 
 	/** Signs in from the hub as the member whose approval gave code, and returns the screen the app goes on to. */
 	static Activity signIn(String code) throws Exception {
+		return redirect("code=" + code + "&state=E3ZYKC1T6H2yP4z");
+	}
+
+	/** Opens LinkedIn from the hub, hands the app the redirect with the given query, and returns the screen the app goes on to. */
+	static Activity redirect(String query) throws Exception {
 		Activity linkedin = tap(hub(), R.id.btn_linkedin);
 		assertTrue(String.valueOf(linkedin), linkedin instanceof LinkedinActivity);
-		// a WebView does nothing here: the redirect that LinkedIn's page gives after the approval, as a WebView hands it on
+		// a WebView does nothing here: the redirect that LinkedIn's page gives after the member's answer, as a WebView hands it on
 		WebView web = (WebView) linkedin.findViewById(R.id.webview);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://redirect.example?code=" + code + "&state=E3ZYKC1T6H2yP4z");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://redirect.example?" + query);
 		// the token and profile requests run off the main thread
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			Activity screen = AppRun.follow(linkedin, 500);
@@ -68,9 +73,33 @@
 		school(me, "清华大学");
 		AccountStore.logout();
 		Store.it.linkedinMembers.put("c0de2", Store.it.linkedinMembers.get("c0de1"));
+		int users = Store.it.users.size();
 		screen = signIn("c0de2");
 		assertTrue(String.valueOf(screen), screen instanceof MainActivity);
 		assertEquals(me.id, AccountStore.getUserId());
 		assertEquals(me.token, AccountStore.getToken());
+		assertEquals(users, Store.it.users.size());
+	}
+
+	@Test
+	public void aDeniedApprovalSignsNobodyIn() throws Exception {
+		int users = Store.it.users.size();
+		Activity screen = redirect("error=user_cancelled_authorize&error_description=the+user+cancelled&state=E3ZYKC1T6H2yP4z");
+		assertNotSignedIn(screen, users);
+	}
+
+	@Test
+	public void aCodeLinkedinDoesNotKnowSignsNobodyIn() throws Exception {
+		int users = Store.it.users.size();
+		Activity screen = signIn("stale");
+		assertNotSignedIn(screen, users);
+	}
+
+	/** The app has left the LinkedIn page for neither the profile form nor the tabs, and no account was made. */
+	static void assertNotSignedIn(Activity screen, int users) {
+		assertFalse(String.valueOf(screen), screen instanceof LinkedinActivity);
+		assertFalse(String.valueOf(screen), screen instanceof InputBasicInfoActivity);
+		assertFalse(String.valueOf(screen), screen instanceof MainActivity);
+		assertEquals(users, Store.it.users.size());
 	}
 }
